The order-screen tests only cover the user saying yes. Every row action is confirmed with “确定”, and every call button is tested only after CALL_PHONE is granted. Nothing checks the decline paths: that pressing “取消” in a row's confirmation dialog posts nothing, and that refusing the call permission dials nothing. Both are easy to break without any test noticing, for example by firing the request before the dialog answers or by dialing regardless of the result. Add cases for the five-win and foster list rows and for both details screens that pin down these refusals.

The file drives the five-win and foster order screens against a local ApiServer. Its shared steps cover only the accepting side of the two prompts these screens show. `press` clicks a row button, calls `clickInDialog("确定")`, waits until `server.last(path)` is non-null and returns the `order_attach_id` from that request's form. `dialsAfterGrant` clicks a call button and checks that the last permission request asks for CALL_PHONE alone with the expected request code. It consumes the REQUEST_PERMISSIONS intent Robolectric records, grants the permission on the shadow application, delivers `PERMISSION_GRANTED` by hand and expects an ACTION_DIAL intent with a `tel:` URI.

So two behaviours a user meets are unguarded. A declined confirmation dialog could still post cancel, confirmCollect or destroyOrder, and no test would fail. The same holds if the request went out on the button click before the dialog answered. A refused permission could still dial, and nothing would notice either, because both permission tests always grant. The grant test also has a gap. If the click dialed straight away without waiting for the result, the dial intent would already be queued when the test reads `getNextStartedActivity()` after granting. The test would read it and pass.

My plan is to extend the existing helpers instead of writing parallel tests from scratch. The list tests already prove which row, button and endpoint go together. The five-win rows are status 0 for cancel on `order_cancle_tv`, status 2 for confirmCollect on `order_pay_tv` and status 3 for destroyOrder on `order_cancle_tv`. The foster rows are status 2 for confirmCollect and status 4 for destroyOrder. A decline test that reuses those pairs checks the refusal on exactly the buttons already known to post.

For the dialog I add `declineThenPress`. It clicks the button, calls `clickInDialog("取消")` and asserts `server.last(path)` is null. It then runs the ordinary `press` on the same row and button, and asserts that exactly one request reached that path. The confirmed request serves as a marker. A null check alone only says nothing has arrived yet. If the declined dialog had posted, that request would probably have gone out before the confirmed one, since both start from clicks on the main thread in that order. Once `press` has seen a request, a stray one would then show up as a count of two. The residual race is small and far better than an unbounded sleep. The helper returns the id from `press`, so each row still proves it carries its own order number.

Counting by path needs a small `sent(path)` helper that filters `server.requests()` on `r.path`. The express-take test already uses the same stream and filter inline. I leave that test as it is, because rewriting it is not part of this work. `assertEquals(1, sent(path))` compares as longs, and the int literal widens, so no boxing ambiguity arises.

For the dialog label I assume the confirmation dialog offers “取消” beside “确定”. That fits how `clickInDialog` is already used with a text label, but the dialog code probably still has to be checked. If the cancel button were labelled differently, the new tests would fail loudly at `clickInDialog`, not pass quietly.

For the permission side I split the asking half of `dialsAfterGrant` into `asksForCallPhone`. It clicks, checks the request code and the single CALL_PHONE entry, and consumes the REQUEST_PERMISSIONS intent. It then asserts that no other activity has been started yet, and returns the `PermissionsRequest`. `dialsAfterGrant` keeps its signature and its checks and starts from that helper. The new null assertion also sharpens the grant path: a button that dialed before the result came back can no longer pass.

The new `dialsNothingAfterDenial` calls the same helper and leaves the permission ungranted on the shadow application, which is Robolectric's default. It delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` and asserts `getNextStartedActivity()` is null. I do not assert any toast or message for the refusal. Whatever the screens show there is not pinned down anywhere in this file, and guessing a text would make the test fragile without proving more.

Concrete values show the difference. Take the five-win row 101 with status 0. Today the only path through it is click, “确定”, and a cancel request whose form carries `order_attach_id` 101, so `press` returns "101". With the new case the test first clicks, answers “取消”, and requires `server.last("v2.0/order/cancel")` to be null. It then confirms and requires the returned id "101" and a count of exactly 1 on that path. For the five-win details screen with request code 101, the grant case still expects `tel:0871123456` after `PERMISSION_GRANTED`. The new denial case expects no started activity at all after `PERMISSION_DENIED`, once the REQUEST_PERMISSIONS intent has been consumed.

The denial tests wait for the details to load before tapping, like the grant tests do. For the five-win screen they wait for “订单编号:FW2026001”, and for the foster screen for “交易成功”. Otherwise a missing dial could come from an unloaded store phone or contact instead of from the refusal. The foster case saves "4001234567" as the contact first, as the grant test does, and uses request code 102. I give the new activities their own order ids, 303 and 402, so they cannot be mistaken for the other details tests' requests in `server.last`.

One detail of the list case is worth checking. After a confirmed action the list screen may reload. The new tests therefore look each row up again with `rowOf` before every `declineThenPress`, exactly as the existing confirmed test does, and never keep a row view across actions.

Nothing in the existing checks is loosened. The confirmed-action tests, the paging test, the express-take test and the no-details test keep their assertions. `dialsAfterGrant` gains one null check, and its call sites and parameters stay the same. The header comment at the top lists the shared steps and the behaviours covered, so I update it to mention the refusals and the new helpers. Otherwise it would describe only half of what the file now pins down.

Together these cases fix two promises: that a “取消” in a row's confirmation dialog sends nothing on that row's endpoint, and that a call button dials only after CALL_PHONE is granted, never before the result and never after a refusal, on both the five-win and foster details screens.

@@ -3,9 +3,11 @@
  * cancel, confirmCollect or destroyOrder with that row's order_attach_id, and rows open logistics,
  * evaluation and details screens. It also covers paging after a failed load, details screens
  * rendering a combo_order/view or combo/foster_view reply, and call buttons that request
- * CALL_PHONE before dialing. row, list and details build the JSON replies, while rowOf, press,
- * opened and dialsAfterGrant are the shared steps the tests chain. setUp answers the three order
- * actions with the same OK reply before each test.
+ * CALL_PHONE before dialing and dial nothing when it is refused. Declining a row's confirmation
+ * dialog must post nothing. row, list and details build the JSON replies, while rowOf, press,
+ * declineThenPress, opened, asksForCallPhone, dialsAfterGrant and dialsNothingAfterDenial are the
+ * shared steps the tests chain. setUp answers the three order actions with the same OK reply
+ * before each test.
  */
 package com.lc.orientallove.activity;
 
@@ -107,6 +109,24 @@
         waitUntil(() -> server.last(path) != null);
         // The id is read from the form of the latest request on path.
         return server.last(path).form.get("order_attach_id");
+    }
+
+    /** 点行上的按钮，在确认框点“取消”，不应发出请求；再用 press 确认，path 上只收到这一次，返回它的订单号 */
+    private String declineThenPress(View row, int button, String path) throws InterruptedException {
+        Screens.click(row.findViewById(button));
+        clickInDialog("取消");
+        // Declining must not post anything on path.
+        assertNull(server.last(path));
+        String id = press(row, button, path);
+        // The confirmed request is the marker: a request from the declined dialog would have gone
+        // out before it, so by now it would be on record as a second one.
+        assertEquals(1, sent(path));
+        return id;
+    }
+
+    /** path 上已收到的请求数 */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** 点行上的按钮，打开的应是 screen，返回它按收到的数据显示的文字 */
@@ -143,6 +163,20 @@
         assertEquals("101", press(rowOf(list, "黑猪套餐"), R.id.order_cancle_tv, "v2.0/order/cancel"));
         assertEquals("102", press(rowOf(list, "土鸡套餐"), R.id.order_pay_tv, "v2.0/order/confirmCollect"));
         assertEquals("103", press(rowOf(list, "茶油套餐"), R.id.order_cancle_tv, "v2.0/order/destroyOrder"));
+    }
+
+    /** 确认框点“取消”什么也不发；之后再点“确定”，该行只发出一次请求 */
+    @Test
+    public void fiveWinDeclinedDialogsSendNothing() throws Exception {
+        server.answer("v2.0/combo_order/strategy_order_list", list(row("101", "0", "黑猪套餐"), row("102", "2", "土鸡套餐"), row("103", "3", "茶油套餐")));
+        FiveWinOrderListActivity activity = Robolectric.buildActivity(FiveWinOrderListActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The same rows and buttons as the confirmed case: cancel on status 0, confirm receipt on
+        // status 2 and delete on status 3, each declined once before it is confirmed.
+        assertEquals("101", declineThenPress(rowOf(list, "黑猪套餐"), R.id.order_cancle_tv, "v2.0/order/cancel"));
+        assertEquals("102", declineThenPress(rowOf(list, "土鸡套餐"), R.id.order_pay_tv, "v2.0/order/confirmCollect"));
+        assertEquals("103", declineThenPress(rowOf(list, "茶油套餐"), R.id.order_cancle_tv, "v2.0/order/destroyOrder"));
     }
 
     /** 加载更多失败后再加载，要的仍是那一页，不跳过它。 */
@@ -184,6 +218,18 @@
         assertEquals("202", details.getStringExtra("order_attach_id"));
     }
 
+    /** 认养订单的确认框点“取消”同样什么也不发 */
+    @Test
+    public void fosterDeclinedDialogsSendNothing() throws Exception {
+        server.answer("v2.0/combo_order/foster_order_list", list(row("201", "2", "认养小香猪"), row("202", "4", "认养山羊")));
+        FosterOrderListActivity activity = Robolectric.buildActivity(FosterOrderListActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Confirm receipt on status 2 and delete on status 4, each declined once first.
+        assertEquals("201", declineThenPress(rowOf(list, "认养小香猪"), R.id.order_pay_tv, "v2.0/order/confirmCollect"));
+        assertEquals("202", declineThenPress(rowOf(list, "认养山羊"), R.id.order_cancle_tv, "v2.0/order/destroyOrder"));
+    }
+
     /**
      * Builds one details reply used by both details screens, with only status varying. The store
      * phone is what the five-win screen dials, and create_time feeds the order-time line.
@@ -196,8 +242,8 @@
                 + "\"order_goods_details\":[{\"goods_name\":\"黑猪套餐\",\"quantity\":\"1\",\"single_price\":\"1999\"}]}}";
     }
 
-    /** 点 button，应先要 CALL_PHONE（requestCode），系统回告给了之后拨出 number */
-    private static void dialsAfterGrant(Activity activity, int button, int requestCode, String number) {
+    /** 点 button，应只要 CALL_PHONE（requestCode），此时还没拨号；返回这次权限请求 */
+    private static ShadowActivity.PermissionsRequest asksForCallPhone(Activity activity, int button, int requestCode) {
         Screens.click(activity.findViewById(button));
         // The last permission request must carry the expected requestCode and ask for CALL_PHONE
         // alone.
@@ -205,8 +251,17 @@
         assertEquals(requestCode, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         // Robolectric records the permission request as a started activity with the
-        // REQUEST_PERMISSIONS action. Consuming it here leaves the dial Intent as the next one.
+        // REQUEST_PERMISSIONS action. Consuming it here leaves whatever the result starts as the
+        // next one.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing may be dialed before the result comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return asked;
+    }
+
+    /** 点 button，应先要 CALL_PHONE（requestCode），系统回告给了之后拨出 number */
+    private static void dialsAfterGrant(Activity activity, int button, int requestCode, String number) {
+        ShadowActivity.PermissionsRequest asked = asksForCallPhone(activity, button, requestCode);
 
         // The test plays the system's part: it grants the permission on the shadow application,
         // then delivers the result by hand.
@@ -216,6 +271,16 @@
         // The dial must be ACTION_DIAL with a tel: URI for the expected number.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** 点 button，应先要 CALL_PHONE（requestCode），系统回告拒绝之后不拨号 */
+    private static void dialsNothingAfterDenial(Activity activity, int button, int requestCode) {
+        ShadowActivity.PermissionsRequest asked = asksForCallPhone(activity, button, requestCode);
+
+        // The permission stays ungranted on the shadow application, as after a refusal, and the
+        // test delivers the denied result by hand.
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +305,20 @@
         dialsAfterGrant(activity, R.id.contact_layout, 101, "0871123456");
     }
 
+    /** 五赢订单详情：拨号权限被拒时不拨号 */
+    @Test
+    public void fiveWinDetailsDialNothingWhenDenied() throws Exception {
+        server.answer("v2.0/combo_order/view", details("2"));
+        FiveWinOrderDetailsActivity activity = Robolectric.buildActivity(FiveWinOrderDetailsActivity.class,
+                new Intent().putExtra("order_attach_id", "303")).setup().visible().get();
+        TextView number = activity.findViewById(R.id.order_number_tv);
+        // The store phone is known once the order number line shows, so a missing dial can only
+        // come from the refusal.
+        waitUntil(() -> number.getText().toString().equals("订单编号:FW2026001"));
+
+        dialsNothingAfterDenial(activity, R.id.contact_layout, 101);
+    }
+
     /** 快递订单的“确认收货”（order_take）同样发确认收货，不再是点了没反应 */
     @Test
     public void fiveWinDetailsExpressTakeLabelConfirmsReceipt() throws Exception {
@@ -281,6 +360,20 @@
         dialsAfterGrant(activity, R.id.contact_layout, 102, "4001234567");
     }
 
+    /** 认养订单详情：拨号权限被拒时不拨号 */
+    @Test
+    public void fosterDetailsDialNothingWhenDenied() throws Exception {
+        // A contact is saved, so a missing dial can only come from the refusal.
+        BaseApplication.basePreferences.saveContact("4001234567");
+        server.answer("v2.0/combo/foster_view", details("3"));
+        FosterOrderDetailsActivity activity = Robolectric.buildActivity(FosterOrderDetailsActivity.class,
+                new Intent().putExtra("order_attach_id", "402")).setup().visible().get();
+        TextView status = activity.findViewById(R.id.status_tv);
+        waitUntil(() -> status.getText().toString().equals("交易成功"));
+
+        dialsNothingAfterDenial(activity, R.id.contact_layout, 102);
+    }
+
     /** 订单详情没载入成功时，点店铺名、复制订单号什么也不做，不会崩 */
     @Test
     public void shopNameAndCopyWaitForTheDetails() throws Exception {
